This color function turns mistakes into silent wrong colors or vague crashes. Any index outside 0 to 28 quietly falls through to the default accessor. A typo such as 31 or -1 therefore yields a plausible but wrong color and is never noticed. Passing something other than a DynamicScheme fails with the runtime's generic cast error, which says nothing about which color lookup failed. I want a bad index to be rejected when the object is built, with a message giving the valid range. I want a wrong argument type to be reported with the index and the type actually received.

Today the constructor stores any int it gets, and `apply` switches on it. Indices 0 through 28 each name their own accessor. Everything else lands in `default` and calls `MaterialDynamicColors.E`. The field's comment even presents this as a feature: 29 and -1 give the same result. That is fine for 29, which is the thirtieth accessor and simply has no case label of its own. For -1, 30 or 1000 it is a trap. Whoever built the function almost certainly meant some other color, and nothing tells them.

The cost of that trap shows up late and far from its cause. A `DynamicColorFunction` is a small value that is probably built once, stored, and applied later when a scheme is available. A wrong index gives no failure at all, only a color that looks reasonable but is not the intended one. The place to catch it is the constructor, where the index first appears. So I make the constructor throw `IllegalArgumentException` for anything below 0 or at or above the accessor count, and the message states the valid range and the value received. I keep the count, 30, in a private constant so the range check and the message cannot drift apart.

I considered keeping the lenient constructor and only throwing from `apply` when the index is unknown. That still reports the problem far from where it was made, and it makes every `apply` pay for a check the constructor can do once. Validating the final field at construction means `apply` can rely on it. I also considered clamping or mapping out-of-range values. That just picks a different wrong color.

The switch then needs one adjustment. Index 29 must keep returning `E`, so it gets an explicit `case 29` in place of the catch-all. The `default` branch becomes unreachable for any object built through the constructor. I still keep it, throwing `IllegalStateException` with the index rather than returning a color. If a new index is ever added to the range without a matching case, that shows up as a loud failure instead of a silent fallback. Because every branch either returns or throws, the method still compiles without a trailing return.

The second weakness is the cast at the top of `apply`. `Function` is raw here, so callers can hand it anything. A wrong type produces the JVM's own `ClassCastException`, which names the two classes involved but not which of the thirty lookups was being performed. I replace the bare failure with an explicit `instanceof` check. It throws `ClassCastException` itself, keeping the same exception type that callers may already catch, and its message includes the index and the runtime class name of the argument.

Null needs care. A null argument passes the cast today and goes on into the `MaterialDynamicColors` accessor. What happens there depends on that accessor. I do not want to change that path as a side effect of a message improvement, so the check only fires when the argument is non-null and not a `DynamicScheme`. Null still reaches the cast exactly as before.

Two examples. Under the present code, `new DynamicColorFunction(-1).apply(scheme)` returns `MaterialDynamicColors.E(scheme)`. Under the new code, the constructor throws `IllegalArgumentException` with the message "DynamicColorFunction index must be between 0 and 29, got -1", and no function object exists to apply. Likewise, `new DynamicColorFunction(3).apply("x")` today fails in the cast with the runtime's generic message. With the change it throws `ClassCastException` with "DynamicColorFunction(3) expects a DynamicScheme but got java.lang.String". Meanwhile `new DynamicColorFunction(29).apply(scheme)` still returns `E(scheme)`, and indices 0 to 28 are untouched.

The visible behavior change is deliberate and limited. Constructing with an index outside 0 to 29 now fails immediately, where it used to succeed and quietly map to `E`. Any code that relied on -1 or another out-of-range value as a stand-in for `E` has to pass 29 instead. No uses of this class turned up elsewhere in the program, so I expect little fallout, but that is the one compatibility point worth checking. The public `index` field keeps its name and type.

The comments have to follow. The class comment currently says `apply` throws `ClassCastException` for any non-DynamicScheme argument. That is already untrue for null, which passes the cast, and is incomplete: null is now explicitly let through, and the constructor now rejects bad indices. The field comment claims 29 and -1 give the same result, which becomes false, so I rewrite it to say 29 selects `E` and anything outside the range is refused.

Tests should pin down several things. Constructing at the bounds, 0 and 29, succeeds. Constructing at -1 and 30 throws `IllegalArgumentException`, and the message contains the offending value. Index 29 applied to a scheme returns the same color as `MaterialDynamicColors.E`. A non-scheme argument produces a `ClassCastException` whose message contains both the index and the argument's class name. A null argument is not intercepted by the new check.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index to one of thirty MaterialDynamicColors accessors and applies it to the
- * DynamicScheme it is given, so one Function object can stand for one color lookup. apply casts
- * its argument before the switch, so any argument that is not a DynamicScheme throws
- * ClassCastException.
+ * DynamicScheme it is given, so one Function object can stand for one color lookup. The
+ * constructor rejects indices outside 0 to 29 with IllegalArgumentException. apply checks its
+ * argument before the switch: any non-null argument that is not a DynamicScheme throws
+ * ClassCastException naming the index and the type received.
  */
 package unnamed;
 
@@ -12,18 +13,29 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /** Number of accessors; valid indices run from 0 to ACCESSOR_COUNT - 1. */
+    private static final int ACCESSOR_COUNT = 30;
+
     /**
-     * Values 0 to 28 select their own accessors. Every other value goes to the default accessor E,
-     * so 29 and -1 give the same result.
+     * Values 0 to 28 select their own accessors and 29 selects accessor E. Any other value is
+     * rejected by the constructor.
      */
     public final int index;
 
     public DynamicColorFunction(int index) {
+        if (index < 0 || index >= ACCESSOR_COUNT) {
+            throw new IllegalArgumentException("DynamicColorFunction index must be between 0 and "
+                    + (ACCESSOR_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw new ClassCastException("DynamicColorFunction(" + this.index
+                    + ") expects a DynamicScheme but got " + obj.getClass().getName());
+        }
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (this.index) {
             case 0:
@@ -84,8 +96,10 @@
                 return MaterialDynamicColors.b1(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.J0(dynamicScheme);
+            case 29:
+                return MaterialDynamicColors.E(dynamicScheme);
             default:
-                return MaterialDynamicColors.E(dynamicScheme);
+                throw new IllegalStateException("Unhandled DynamicColorFunction index " + this.index);
         }
     }
 }
